WidthHeightRatioImageLoadView stores its width ratio and height ratio as two separate numbers, although only one may ever apply. Nothing in the state itself says so. Each setter has to clear the other value by hand, and measuring asks "is this one positive?" twice to work out which mode it is in. That is easy to break when someone touches a setter. Please make the view's state say directly which side is computed and by what ratio, so the two can never be active together. The XML attributes, the setters, the exception and the measured sizes must all stay as they are.

The view has three modes: width computed from height, height computed from width, or plain measuring. None of them is written down as a mode. The class holds two floats, widthRatio and heightRatio, and the mode is whatever follows from testing each against zero. Two floats can describe a fourth situation, both positive, which the class does not want and has to keep out by discipline.

That discipline is spread around. The constructor throws IllegalStateException when both attributes are positive, setWidthRatio zeroes heightRatio when it gets a positive value, and setHeightRatio does the reverse. onMeasure then relies on all of this: it tests widthRatio first, so if both were ever positive the width would quietly win. The present code does keep the rule, so I see no wrong result to repair. The weakness is that a reader must visit every writer to know that the order of the tests in onMeasure does not matter.

I want the state to hold the answer instead of the evidence. One field, derivedSide, says which side is computed, with NONE, WIDTH and HEIGHT as its values, and one field, derivedRatio, holds the factor. With a single side and a single factor, the unwanted combination cannot be stored at all, and neither setter has to know about the other's number.

The delicate part is what a setter does with a value that is not positive. Today setWidthRatio(0) on a view whose heightRatio is 0.5 stores 0 in widthRatio and leaves heightRatio alone, so the height is still computed. A careless single-state version would treat 0 as "switch everything off" and lose that. So a non-positive value may only turn off the side it belongs to: if derivedSide is already that side it becomes NONE, otherwise nothing happens. Negative values follow the same path, and so does NaN, because the test remains ratio > 0 and NaN fails it now as well.

Both setters need this rule, and so does the constructor, so I put it in one private method, applyRatio, which takes the side and the ratio. requestLayout stays in the two setters, where it is now, because the constructor does not ask for a layout at that point and has no reason to start. The setters still request one on every call, even when the value changes nothing.

In the constructor the two attribute values become locals. They are still read with a default of 0, and the check that both are positive still comes before anything is applied, with the same exception and message. Afterwards I apply the width and then the height. The order is harmless: at most one is positive by then, and the non-positive one cannot disturb the other side. The derivedSide initialiser runs before this constructor's body, so the field already holds NONE when applyRatio compares against it, and the constructor taking only a Context also ends up in plain measuring.

A short sequence shows that the behaviour holds. Take setWidthRatio(1.5f) followed by setHeightRatio(0.5f). Today the fields go from 1.5 and 0 to 0 and 0.5, and an exact width of 360 yields a height of 180. With the new state the side goes from WIDTH to HEIGHT and the factor from 1.5 to 0.5, and the same width again gives 180. A further setWidthRatio(0) changes nothing that matters in either version, while setHeightRatio(0) returns both to plain measuring. In the width mode, an exact height of 200 with 1.5 gives 300 before and after.

In onMeasure only the two conditions and the two multiplications change. The conditions become comparisons with WIDTH and HEIGHT, and both products use derivedRatio. Both operands are still an int and a float, and the cast to int still drops the fraction, so rounding is untouched. I considered folding the two branches into one, since they mirror each other, but that would mean swapping width and height through temporaries and would be harder to read than two plain branches.

Two smaller alternatives fall short. Keeping both floats and adding a boolean or a helper that reports the mode leaves the same duplicated state underneath, with one more thing to keep in step. Int constants for the side would work, but they accept any number and make the comparisons less clear than a private enum, whose cost here is trivial. The enum stays private because callers have the two setters and do not need it.

The comment at the head of the file says that each setter zeroes the other ratio, which stops being true, so it has to describe the single side and factor and what a non-positive value does. The remark in onMeasure about a height of 200 with widthRatio 1.5 remains correct, since widthRatio is still the attribute's name. The field comments are in Chinese, so I keep that language for the new ones.

A test should pin down the transitions more than the arithmetic. It should set each side over the other, pass 0 and a negative value to the inactive side and check that the active one survives, then pass 0 to the active side and check that plain measuring returns. Measuring with exact specs of 200 and 360 covers both products. An inflation with both attributes positive should still throw, and one with only heightRatio set should compute the height.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageLoadView so that one side follows the other by a fixed ratio: widthRatio derives
- * the width from the height, and heightRatio derives the height from the width. At most one ratio
- * is positive at a time. XML with both positive throws, and each setter zeroes the other ratio
- * when given a positive value, then asks for a new layout. When neither ratio is positive,
- * onMeasure measures normally.
+ * the width from the height, and heightRatio derives the height from the width. The view keeps one
+ * derived side and one ratio, so the two never apply together. XML with both positive throws. A
+ * setter given a positive value makes its side the derived one; any other value only switches off
+ * its own side. Each setter then asks for a new layout. When no side is derived, onMeasure
+ * measures normally.
  */
 package com.renlaro.app.libraries.imageload;
 
@@ -18,13 +19,20 @@
  */
 public class WidthHeightRatioImageLoadView extends ImageLoadView {
     /**
-     * 宽度比例
+     * 按比例计算的边，NONE表示正常测量
      */
-    private float widthRatio;
+    private enum DerivedSide {
+        NONE, WIDTH, HEIGHT
+    }
+
     /**
-     * 高度比例
+     * 当前按比例计算的边
      */
-    private float heightRatio;
+    private DerivedSide derivedSide = DerivedSide.NONE;
+    /**
+     * 计算边与另一边的比例，derivedSide为NONE时不使用
+     */
+    private float derivedRatio;
 
     public WidthHeightRatioImageLoadView(Context context) {
         super(context);
@@ -40,34 +48,40 @@
         // and border.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ImageLoadView, defStyle, -1);
         if (typedArray != null) {
-            widthRatio = typedArray.getFloat(R.styleable.ImageLoadView_widthRatio, 0);
-            heightRatio = typedArray.getFloat(R.styleable.ImageLoadView_heightRatio, 0);
+            float widthRatio = typedArray.getFloat(R.styleable.ImageLoadView_widthRatio, 0);
+            float heightRatio = typedArray.getFloat(R.styleable.ImageLoadView_heightRatio, 0);
             if (widthRatio > 0 && heightRatio > 0) {
                 throw new IllegalStateException("widthHeightRatio and heightWidthRatio must not both be greater than 0.");
             }
             typedArray.recycle();
+            applyRatio(DerivedSide.WIDTH, widthRatio);
+            applyRatio(DerivedSide.HEIGHT, heightRatio);
         }
     }
 
     public void setWidthRatio(float ratio) {
-        widthRatio = ratio;
-        if (widthRatio > 0) {
-            heightRatio = 0;
-        }
+        applyRatio(DerivedSide.WIDTH, ratio);
         requestLayout();
     }
 
     public void setHeightRatio(float ratio) {
-        heightRatio = ratio;
-        if (heightRatio > 0) {
-            widthRatio = 0;
+        applyRatio(DerivedSide.HEIGHT, ratio);
+        requestLayout();
+    }
+
+    private void applyRatio(DerivedSide side, float ratio) {
+        if (ratio > 0) {
+            derivedSide = side;
+            derivedRatio = ratio;
+        } else if (derivedSide == side) {
+            // A ratio that is not positive switches off its own side only, never the other one.
+            derivedSide = DerivedSide.NONE;
         }
-        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (widthRatio > 0) {
+        if (derivedSide == DerivedSide.WIDTH) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // When the height is not exact, a normal measure pass supplies it first. An exact
@@ -77,9 +91,9 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 height = getMeasuredHeight();
             }
-            int newWidth = (int) (height * widthRatio);
+            int newWidth = (int) (height * derivedRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else if (heightRatio > 0) {
+        } else if (derivedSide == DerivedSide.HEIGHT) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (width <= 0 || widthMode != MeasureSpec.EXACTLY) {
@@ -88,7 +102,7 @@
             }
             // For example, an exact width of 360 and heightRatio 0.5 give a height of 180, and
             // both sides are then forced with EXACTLY.
-            int newHeight = (int) (width * heightRatio);
+            int newHeight = (int) (width * derivedRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
